The home-screen tests lean on static state that carries over from one test to the next. The new-friend count and the "friend page opened" flag both live on the activity class, and nothing puts them back before a test. So the check that the OPEN_FRIEND extra opened the friend page can pass on a value left behind by an earlier test.

The red dots and intents are also covered in one direction only. Nothing checks that:
- the news dot goes away when the count drops to zero;
- several new friends are counted correctly;
- starting without the extra leaves the friend page closed;
- an ordinary new intent leaves the home screen running.

I want each test to start from a clean state, and I want these opposite cases pinned down.

The test class starts the stub server in setUp, sets alice as the session account with no token, and prepares the recent-news service. It never touches the two static fields the tests read from MainActivity: newFriendCount and friendPageOpened. The comment in the toolbar test says outright that newFriendCount "is static, so it holds across activities and tests". The receivedIntents test only asserts that friendPageOpened is true after the OPEN_FRIEND start.

That is the weakness I want to close first. Robolectric runs all tests of the class in one JVM, so statics survive from one test method to the next. Take friendPageOpened. If any earlier test in the run set it, for example by clicking friendButton (which probably sets the flag along with starting FriendActivity), then assertTrue(MainActivity.friendPageOpened) passes no matter what the OPEN_FRIEND extra does. The assertion cannot fail for the reason it exists.

newFriendCount has the opposite problem. Say a previous test leaves it at 1. The toolbar test's single addFriend of bob would then make it 2, and assertEquals(1, MainActivity.newFriendCount) fails for reasons that have nothing to do with the code under test. Today it probably only works because the toolbar test clicks the friend button, which resets the count to 0 before it ends. That is luck of ordering, not design.

So setUp resets both statics: newFriendCount to 0 and friendPageOpened to false. The tests already read these fields directly, so they are reachable from this package. Since their values change at run time they are probably not final, which means plain assignment works. I prefer this over an @After reset. A test that fails halfway would skip the remainder of its body but still run @After, so either would work for cleanup. But setUp states the precondition where a reader expects to find it, next to the account and token setup.

Two comments become stale once the reset exists, and I mend them. The newFriendCount comment changes to say the static holds across activities and that setUp resets it, so the single add takes it from zero to one. The friendPageOpened comment gains a sentence saying setUp clears it, so only this start can have set it. That makes explicit why the assertTrue now means something.

The second gap is the direction of the red dots. The toolbar test feeds recentNewsObserver a count of 3 and checks that the icon becomes btn_tips_with_reddot. The existing comment says "a count above zero must switch the icon to the red-dot one". The natural reading is that a count of zero switches it back. That is what a user sees after reading everything, and nothing checks it today.

I add a separate test instead of stretching the toolbar test further, since that one already covers the toolbar text, the news dot, the friend dot and the friend list reload. The new test drives the observer through three counts: 1, then 0, then 2. It idles the main looper after each, because the toolbar test notes that the icon change is posted there. The expected icons are btn_tips_with_reddot, btn_tips, and btn_tips_with_reddot again. Under the present lines only the first of these is asserted. The other two catch a dot that never clears, or one that clears but cannot come back.

The friend dot gets the same treatment with more than one friend. The toolbar test has alice add only bob, so a counter that merely flips between 0 and 1 would pass. The new test logs in bob, zoe and alice in that order, which is the same pattern the existing test uses to make each account known. Then alice adds both bob and zoe directly. After idling, newFriendCount must be 2 and the icon btn_friend_with_reddot. A click must bring the count back to 0 with the plain btn_friend icon, and FriendActivity must be among the started activities. With the reset in setUp, the expected 2 is exact. Without the reset, a leftover value would make it 3 or more.

The third gap is the OPEN_FRIEND extra. The receivedIntents test proves that the extra opens the friend page. Nothing proves the extra is needed. A home screen that always jumps to the friend list on start would pass everything here.

The new test starts MainActivity twice, with no extra and then with OPEN_FRIEND set to false. After idling, it checks that friendPageOpened is still false and that no started activity is FriendActivity. I check the whole list of started activities rather than only the first. The home screen may start other things on start, and a test that only looks at the first intent would miss a FriendActivity started second.

That is why I add a small helper that drains shadowOf(activity).getNextStartedActivity() until it returns null. It collects each intent's component class name, or the action when an intent has no component, so an implicit intent cannot throw. It needs java.util.List and ArrayList, which are the only new imports. The friend-dot test uses the same helper for its "FriendActivity was started" check, so it is not a one-off.

The fourth gap is in the logout path. Handing the quit intent from logout back to onNewIntent must finish the activity, and that is tested. But a home screen that finishes on any new intent would also pass. The new test builds a running MainActivity and hands it a plain intent aimed at MainActivity with no extras, which is what a launcher or notification tap would probably deliver. It then asserts isFinishing() is false. This pins down that only the logout intent closes the screen.

I looked at a few alternatives that the code suggests and set them aside. Folding the zero-count check into homeScreenShowsToolbarWordsAndRedDots would have been shorter, but a failure there would hide which of four concerns broke. A test for the update dialog's other button would need a button label that nothing in these lines names, so I would be guessing. The daily check with a newer server version probably shows its dialog asynchronously. The deferred-work test already covers that path with await, so a synchronous variant adds little.

Edge cases are few. Resetting the statics in setUp runs before buildActivity in every test, so a test's own starts can still set them. The zero and non-zero counts go through the same observer the service calls. The drain helper handles an empty queue by returning an empty list. No check in the class is loosened or removed; the existing ones only gain a known starting point.

@@ -51,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppApi;
 import stubserver.StubServer;
@@ -67,6 +69,10 @@
         // second test checks.
         SessionConfig.setToken(null);
         ServerTestSupport.recentNewsServiceForBinding();
+        // The home screen keeps these two as statics, which outlive a single test; each test starts
+        // them from a known state so an earlier test cannot make a check pass or fail.
+        MainActivity.newFriendCount = 0;
+        MainActivity.friendPageOpened = false;
     }
 
     @After
@@ -102,7 +108,8 @@
         // dot.
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData("bob", VerifyType.DIRECT_ADD, ""));
         shadowOf(Looper.getMainLooper()).idle();
-        // newFriendCount is static, so it holds across activities and tests.
+        // newFriendCount is static, so it holds across activities; setUp resets it, so this one add
+        // takes it from zero to one.
         assertEquals(1, MainActivity.newFriendCount);
         assertEquals(R.drawable.btn_friend_with_reddot, drawableOf(activity.friendButton));
         // Opening the friend page resets both the count and the icon.
@@ -127,6 +134,41 @@
     }
 
     @Test
+    public void newsRedDotFollowsTheCount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.recentNewsObserver.onEvent(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.btn_tips_with_reddot, drawableOf(activity.tipsButton));
+        // Once everything is read the service reports zero, and the plain icon must come back.
+        activity.recentNewsObserver.onEvent(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.btn_tips, drawableOf(activity.tipsButton));
+        // A later count above zero brings the dot back.
+        activity.recentNewsObserver.onEvent(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.btn_tips_with_reddot, drawableOf(activity.tipsButton));
+    }
+
+    @Test
+    public void friendDotCountsEachNewFriend() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NIMClient.getService(AuthService.class).login(new LoginInfo("bob", "t"));
+        NIMClient.getService(AuthService.class).login(new LoginInfo("zoe", "t"));
+        NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "t"));
+        // Two direct adds must count as two new friends, not merely switch the dot on.
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData("bob", VerifyType.DIRECT_ADD, ""));
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData("zoe", VerifyType.DIRECT_ADD, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MainActivity.newFriendCount);
+        assertEquals(R.drawable.btn_friend_with_reddot, drawableOf(activity.friendButton));
+        // One visit to the friend page clears the whole count, not just one of the friends.
+        activity.friendButton.performClick();
+        assertEquals(0, MainActivity.newFriendCount);
+        assertEquals(R.drawable.btn_friend, drawableOf(activity.friendButton));
+        assertTrue(startedActivities(activity).contains(FriendActivity.class.getName()));
+    }
+
+    @Test
     public void deferredWorkBindsNewsRefreshesTokenAndOffersTheUpdate() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The deferred work runs after a delay; advancing the main looper two seconds starts it.
@@ -185,7 +227,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("OPEN_FRIEND", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // friendPageOpened is static and records that the friend page was opened.
+        // friendPageOpened is static and records that the friend page was opened; setUp clears it, so
+        // only this start can have set it.
         assertTrue(MainActivity.friendPageOpened);
         assertEquals(FriendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -201,6 +244,31 @@
         // Handing that intent back to the running home screen makes it finish.
         activity.onNewIntent(quit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithoutOpenFriendLeavesFriendPageClosed() {
+        // Without the extra the home screen stays where it is.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.friendPageOpened);
+        assertFalse(startedActivities(plain).contains(FriendActivity.class.getName()));
+
+        // The extra set to false must behave like no extra at all.
+        Intent notOpen = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("OPEN_FRIEND", false);
+        MainActivity declined = Robolectric.buildActivity(MainActivity.class, notOpen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.friendPageOpened);
+        assertFalse(startedActivities(declined).contains(FriendActivity.class.getName()));
+    }
+
+    @Test
+    public void ordinaryNewIntentKeepsHomeScreenRunning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the intent that logout starts may close the home screen; a plain one, as a launcher
+        // or notification tap would bring, must leave it running.
+        activity.onNewIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -219,4 +287,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Drains the activities the given activity has started so far and returns them in start order,
+     * as component class names, or the action for an intent without a component.
+     */
+    private static List<String> startedActivities(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
 }
